Two profile tests change state on the shared test server and do not reliably put it back. The level test leaves course 3 with a name it invented, and the update test resets the version values only if every assertion passes. Tests that run afterwards then see whatever state the earlier test left behind. Each test should restore what it changed, whether it passes or fails.

Several tests change data on the server. `profileShowsUserLevelAndRows` sets `server.course(3).fullname` to "Upper-Intermediate 2" before login. Once the profile is open, it sets the name to "Pre-Intermediate 1" to show that the label keeps the name read on opening. Nothing ever sets the name back, so after this test course 3 is called "Pre-Intermediate 1" for good. `versionLabelAndManualUpdateCheck` sets `latest_version_code` to 2 and `latest_version_name` to "1.1". It puts them back to 1 and "1.0" only in its last two statements, after the `waitFor` assertion on `label2`. If that assertion fails, or the version label check before it fails, the reset never runs.

Both are real problems only if the server lives longer than one test. The file itself points that way. The stopped-server test starts a new server in a finally block and stores it in the field "so anything after this test gets a running one". The update test's own reset comment also assumes the state carries over. So the server field is probably shared across the tests of the class, and these changes leak. For example, after the level test any later test that opens the profile would read "Current Level: pre-intermediate 1" instead of the seeded course name. After a failed update check, code 2 stays on the server, so any later update check would probably offer version 1.1.

The fix that matches the file's existing pattern is try/finally, as the stopped-server test already uses. For the course name I don't know the seeded value and shouldn't hard-code one. I read `server.course(3).fullname` into a local before the first assignment and write it back in the finally block. The old value is read before any change, so the restore does not depend on how far the test got. For the update values there is no getter in use here, only `setUpdate`. The existing reset already writes 1 and "1.0", described as matching the installed version, so I keep those exact values and move them into the finally block. I also adjust their comment so it says the reset happens whether or not the checks passed.

I considered the alternative of resetting this state in a shared before/after hook. That would mean defining behaviour in the base class, which is outside this file, and it would reset things for tests that never touch them. Keeping the restore next to the mutation makes each test responsible for exactly what it changes.

No assertion is loosened or dropped. The bodies move inside `try` unchanged, so the checks are the same: the level label still expects "upper-intermediate 2", the bar still expects 80.77, and the sheet still waits for "New version: 1.1". The lambdas inside `try` capture nothing new, so they still compile. A failing assertion still propagates out of the test after the finally block runs, so failures are reported exactly as before, but the server is left as it was found.

@@ -75,20 +75,26 @@
     @Test
     public void profileShowsUserLevelAndRows() throws Exception {
         // The course name is set before login and changed again once the profile is open; the
-        // level check below expects the name as it was read on opening.
+        // level check below expects the name as it was read on opening. The server outlives this
+        // test, so the name it had before is put back whether or not the checks pass.
+        String fullname = server.course(3).fullname;
         server.course(3).fullname = "Upper-Intermediate 2";
-        login("sara", "Sara#2024");
-        openProfile();
-        server.course(3).fullname = "Pre-Intermediate 1";
-        assertEquals("Sara Ahmadi", text("lbl_name"));
-        assertEquals("sara@lms.example", text("lbl_user_email"));
-        assertEquals("09121234567", text("lbl_user_phone"));
-        pictureColour("iv_user", 512);
-        // The level label shows the course name in lower case.
-        assertEquals("Current Level: upper-intermediate 2", text("lbl_level"));
-        assertEquals("81%", text("lbl_lvl"));
-        // The bar holds 80.77 and the label above shows it rounded to a whole percent, 81%.
-        assertEquals(80.77f, profile.mostCurrent._circularprogressbar2._mvalue, 0.01f);
+        try {
+            login("sara", "Sara#2024");
+            openProfile();
+            server.course(3).fullname = "Pre-Intermediate 1";
+            assertEquals("Sara Ahmadi", text("lbl_name"));
+            assertEquals("sara@lms.example", text("lbl_user_email"));
+            assertEquals("09121234567", text("lbl_user_phone"));
+            pictureColour("iv_user", 512);
+            // The level label shows the course name in lower case.
+            assertEquals("Current Level: upper-intermediate 2", text("lbl_level"));
+            assertEquals("81%", text("lbl_lvl"));
+            // The bar holds 80.77 and the label above shows it rounded to a whole percent, 81%.
+            assertEquals(80.77f, profile.mostCurrent._circularprogressbar2._mvalue, 0.01f);
+        } finally {
+            server.course(3).fullname = fullname;
+        }
     }
 
     @Test
@@ -114,14 +120,18 @@
         // check offers an update.
         server.setUpdate("latest_version_code", 2);
         server.setUpdate("latest_version_name", "1.1");
-        login("sara", "Sara#2024");
-        openProfile();
-        assertEquals("Version: 1.0", text("lbl_version"));
-        App.click("lbl_check_up");
-        assertTrue("update sheet", App.waitFor(() -> App.view("label2") != null && App.view("label2").isShown() && text("label2").startsWith("New version: 1.1"), 5000));
-        // Set back to code 1 and name 1.0, matching the installed version.
-        server.setUpdate("latest_version_code", 1);
-        server.setUpdate("latest_version_name", "1.0");
+        try {
+            login("sara", "Sara#2024");
+            openProfile();
+            assertEquals("Version: 1.0", text("lbl_version"));
+            App.click("lbl_check_up");
+            assertTrue("update sheet", App.waitFor(() -> App.view("label2") != null && App.view("label2").isShown() && text("label2").startsWith("New version: 1.1"), 5000));
+        } finally {
+            // Set back to code 1 and name 1.0, matching the installed version, whether or not the
+            // checks passed.
+            server.setUpdate("latest_version_code", 1);
+            server.setUpdate("latest_version_name", "1.0");
+        }
     }
 
     @Test
